The crash test broadcasts fix the thread they crash on. java_crash and so_crash always crash on the receiver's own thread, and breakpad_crash always uses a thread called TestSoCrashThreadName. A tester therefore cannot check how a worker-thread Java crash is reported, or tell two native test runs apart by thread name. Let these three commands accept an optional string extra called "thread" that names a new thread to crash on, and log that name before the crash. Broadcasts without the extra, or with an empty one, must behave as they do today. The other commands should ignore it.

Each handler already receives the broadcast's Intent, but the three crash commands never look at it. java_crash calls CrashReport.testJavaCrash() directly inside handle, and so_crash does the same with CrashReport.testNativeCrash(), so both fail on whatever thread runs the receiver, which is probably the main thread. breakpad_crash does start its own thread, but the name is the literal TestSoCrashThreadName. The sender has no say in any of this.

That matters because the thread is part of what a crash report is supposed to show. A Java exception escaping a worker thread reaches the uncaught-exception handling by a different road than one escaping a receiver callback, and today no command exercises it. For native crashes, two breakpad_crash runs carry the same thread name, so the name cannot say which run a report belongs to.

I want one private helper that takes the intent, a default thread name and the crash as a Runnable. It reads the "thread" extra, falls back to the default name if the extra is missing or empty, and then either starts a thread with the resulting name or, if there is no name at all, runs the crash where it stands. java_crash and so_crash pass null as the default, and breakpad_crash passes TestSoCrashThreadName. The one difference in thread choice between the commands then sits in a single argument.

The alternative this code suggests is registering more keys, one threaded twin for each existing command. That would add near-copies of the same handler and still leave the thread names fixed. Always moving java_crash and so_crash to a new thread would be shorter, but it would take away the receiver-thread case that they cover now. An optional extra keeps both cases reachable under the keys testers already use.

Take a broadcast with cmd set to java_crash and thread set to worker-1. At present the extra is ignored and testJavaCrash() runs on the receiver's thread. With the helper, a thread called worker-1 starts, logs "current thread: worker-1" and raises the crash there. Take breakpad_crash with no extra: now it logs "current thread: TestSoCrashThreadName" and crashes on that thread, and the helper gives the same log line, the same name and the same order. With thread set to run-2, the name and the log line become run-2 instead.

An empty extra deserves the same treatment as a missing one, since a nameless thread would defeat the purpose; java_crash with an empty string therefore stays on the receiver's thread. An extra of another type, such as an integer, comes back from getStringExtra as null and also falls to the default. The log line belongs on the new thread, just before the crash, and only there: a plain java_crash logs nothing of its own today and should not begin to. One limit to remember is that the platform keeps only about 15 characters of a thread name at the native level, so a native report may show a long name cut short. Short names are the better choice for testers.

The remaining commands do not take part. An ANR is about blocking the main thread, so a chosen worker name makes little sense for anr_crash, and hand_callback is not among the commands that raise a crash on a thread. The file's opening comment should say which commands read the extra and that the rest ignore it. Registration keeps its signature and its keys, so the startup helper that calls registerCrashCommands() needs nothing new.

A test should not really crash the process, so the useful thing to pin down is the choice of thread. With a harmless Runnable, it should check that a null default and no extra runs on the calling thread, that a default name is used when the extra is missing or empty, and that a given extra wins over the default. The crashes themselves remain a manual check on a device, sending each of the three commands with and without the extra. The stack traces gain a frame or two from the helper, which is harmless for test crashes.

@@ -4,6 +4,9 @@
  * through CrashHandler's native-crash paths. registerCrashCommands must run before such a
  * broadcast arrives; until then the receiver finds no handler and passes the broadcast to its
  * generic handlers instead.
+ *
+ * java_crash, so_crash and breakpad_crash also read an optional "thread" string extra and then
+ * crash on a new thread of that name. The other commands ignore it.
  */
 package com.evsafen.sdk.errors.test;
 
@@ -25,13 +28,23 @@
         TestBroadcastReceiver.commandHandlers.put("java_crash", new TestBroadcastReceiver.CommandHandler() {
             @Override
             public void handle(Context context, String cmd, Intent intent, BroadcastReceiver receiver) {
-                CrashReport.testJavaCrash();
+                runOnNamedThread(intent, null, new Runnable() {
+                    @Override
+                    public void run() {
+                        CrashReport.testJavaCrash();
+                    }
+                });
             }
         });
         TestBroadcastReceiver.commandHandlers.put("so_crash", new TestBroadcastReceiver.CommandHandler() {
             @Override
             public void handle(Context context, String cmd, Intent intent, BroadcastReceiver receiver) {
-                CrashReport.testNativeCrash();
+                runOnNamedThread(intent, null, new Runnable() {
+                    @Override
+                    public void run() {
+                        CrashReport.testNativeCrash();
+                    }
+                });
             }
         });
         TestBroadcastReceiver.commandHandlers.put("anr_crash", new TestBroadcastReceiver.CommandHandler() {
@@ -51,21 +64,38 @@
         TestBroadcastReceiver.commandHandlers.put("breakpad_crash", new TestBroadcastReceiver.CommandHandler() {
             @Override
             public void handle(Context context, String cmd, Intent intent, BroadcastReceiver receiver) {
-                // The native crash is raised on a new thread named "TestSoCrashThreadName", not on
-                // the receiver's thread; the log line records the thread name so the crash report
-                // can be matched to it.
-                new Thread(new Runnable() {
-
+                // Never raised on the receiver's thread: without a "thread" extra the new thread is
+                // named "TestSoCrashThreadName".
+                runOnNamedThread(intent, "TestSoCrashThreadName", new Runnable() {
                     @Override
                     public void run() {
-                        Log.i("TestBroadcastReceiver", "current thread: " + Thread.currentThread().getName());
                         CrashHandler.testNativeCrash();
                     }
-                }, "TestSoCrashThreadName").start();
-
+                });
             }
         });
 
     }
 
+    /**
+     * Runs crash on a new thread named by the "thread" extra, or by defaultName when the extra is
+     * missing or empty. With neither name, crash runs on the calling thread. A new thread logs its
+     * name first, so the crash report can be matched to it.
+     */
+    private static void runOnNamedThread(Intent intent, String defaultName, final Runnable crash) {
+        String requested = intent.getStringExtra("thread");
+        String name = requested == null || requested.isEmpty() ? defaultName : requested;
+        if (name == null) {
+            crash.run();
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Log.i("TestBroadcastReceiver", "current thread: " + Thread.currentThread().getName());
+                crash.run();
+            }
+        }, name).start();
+    }
+
 }
